Importing the phone book is slow and silent. Every contact triggers its own lookup, nothing is stored until the whole book has been read, and an error on the way escapes with everything scanned so far unsaved. The screen cannot tell whether an import is running, finished or failed.

Make the import read the phone book in one go and save new contacts as it proceeds, so the list fills up meanwhile. It should report its start, the number of contacts added, or a failure, including when contacts cannot be stored. A failed import must be safely repeatable, and closing the screen should stop it.

Today getContacts queries ContactsContract.Contacts for every contact and then, for each contact whose HAS_PHONE_NUMBER is above zero, runs a second query on the Phone table with that contact's id. A phone book of 800 such contacts therefore costs 801 content resolver queries. Each of them is a call into another process, so the time grows with the number of contacts even when no number is new.

The second cost is the duplicate check. For each usable number, contactArr.any walks the list until it finds a match, and a new number always walks all of it. With 3,000 stored contacts, one new number compares against 3,000 entries while holding the lock that the getLocalData observer also needs. A set lookup answers the same question without the walk.

The third problem is when the results are kept. Scanned contacts collect in contactsAll, and insertContact is called once, after the last row. There is no try around the scan, so an exception, for example from a missing contacts permission or a row with a null number, leaves the coroutine uncaught. Nothing has been stored at that point, yet contactArr already contains the scanned numbers, so a later scan may skip them as known.

The Phone table already carries the display name next to each number, so one query over it replaces both levels. I ask only for the contact id, the name and the number. I sort by contact id because, when two contacts share a number, the first row decides the name. The present outer query gives no sort order at all, so an explicit one makes that choice predictable. Rows exist only for contacts that have a number, which makes the HAS_PHONE_NUMBER test unnecessary.

For the duplicate check I keep contactArr as it is, because it is public, and add a private set, knownNumbers, with every formattedPhone and mobile in it. Both are guarded by the contactArr lock, and the set is rebuilt whenever the getLocalData observer replaces the list. A snapshot taken when the scan starts would be simpler, but it would miss contacts that a server sync stores during the scan, and today's check does notice those once the observer has delivered them.

Saving in batches brings a trap. Every stored batch probably makes the getLocalData observer fire, and that observer clears contactArr and refills it from storage. Contacts scanned but still waiting for their batch then vanish from contactArr, and the same number under a second contact would look new. The same gap exists today if a sync writes during a scan. I therefore keep a set called seenNumbers that lives only for the one pass and that no observer touches.

As an example of one number, "+1 (555) 123-4567" becomes "15551234567" after filtering, and its last ten digits are "5551234567". The present lines use that value for both formattedPhone and mobile, and the new lines do the same through lastTenDigits. "555-1234" has seven digits and is dropped in both cases. A null number makes the present phoneNum.filter throw, whereas lastTenDigits returns null and the scan moves on to the next row.

As an example of a whole run, take 600 new numbers. The present lines make one insertContact call with 600 contacts at the very end. With a batch size of 250, the new lines store 250, 250 and 100, and then report success with 600. I choose 250 because each batch refreshes the observed lists: a much smaller batch would redraw the screen too often, and a much larger one would bring back the long wait. When nothing is new, insertContact is no longer called with an empty list, and the report is success with 0.

Now let the provider fail after 300 new numbers. Today the exception escapes, no contact is stored, and contactArr holds 300 numbers that exist nowhere else. In the new code the first 250 are already stored, and the catch takes the other 50 out of contactArr and knownNumbers before it posts the error. The next call skips the 250 and imports the 50, so a retry finishes the job.

For reporting I follow the pattern of syncContact and syncContactList: a LiveData of Resource that goes through loading, success and error. Success carries the number of added contacts, and error uses the text "Something went wrong" that the server calls already post. Existing calls to getContacts, which pass the activity and the login id, compile and work as before, because the function still takes the same arguments and returns nothing. The new state is there for the screen to observe when it is ready to.

Two cases that are silent today become failures. A null cursor now means that the phone book could not be read, and it is reported as an error. If mRepository is still null when a batch is due, the present safe call simply skips the insert. Reporting success for contacts that were never stored would be false, so that case now ends in the error state too. I read mRepository at the moment of storing rather than at the start, as the present code does, so a getLocalData call that comes slightly later still counts.

Cancellation needs attention as well. The comment on viewModelJob promises that cancelling stops a running scan at once, but the present loop never checks for it, and blocking cursor code does not stop by itself. The new loop tests isActive before each row, and after the loop a cancelled scan returns without storing its last partial batch or reporting success. I correct the comment to say exactly when a scan and a request stop. The cursor is closed by use in every case, including the exceptional one.

Whether insertContact suspends, or hands the list to another thread, has to be checked, so I make storeContacts a suspend function and keep the call outside any synchronized block, which is right either way. For the same reason I start a new ArrayList after each batch instead of clearing the old one, since the repository may still be reading it. The per-contact log line goes, because it writes names for every row, and a single log entry with the exception takes its place on failure.

A test should feed a fake cursor and repository and pin down the following: 600 new numbers arrive as batches of 250, 250 and 100 with a reported count of 600; a number that appears twice in one pass is stored once, even when the getLocalData observer fires in between; and a failure after 300 numbers leaves 250 stored and the other 50 importable by the next call. It should also check that a null number does not end the scan, that a missing repository yields an error once there is something to store, and that no further rows are read after cancellation.

@@ -3,8 +3,9 @@
  * and exchanges contact sync data with the server. getLocalData must run first: it creates
  * mRepository and keeps contactArr mirrored to the stored contacts, and the later methods skip all
  * repository work while mRepository is null. getSpecifiedData feeds filtered stored contacts to
- * phoneBookContactList. getContacts scans the phone book on an IO coroutine and stores only
- * numbers that contactArr does not already hold. syncContact and getSyncContacts call the API,
+ * phoneBookContactList. getContacts scans the phone book on an IO coroutine, stores only numbers
+ * that are not known yet, batch by batch, and reports through contactImport. syncContact and
+ * getSyncContacts call the API,
  * report through their own LiveData and write returned contacts back as synced, and every
  * coroutine is cancelled together in onCleared.
  */
@@ -27,13 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class ContactSyncViewModel : ViewModel() {
     /**
-     * Parent of all three scopes below, so cancelling it in onCleared stops any running scan or
-     * request at once.
+     * Parent of all three scopes below, so cancelling it in onCleared stops them all: a request at
+     * its next suspension point, a phone-book scan before its next row.
      */
     private val viewModelJob = Job()
 
@@ -50,10 +52,15 @@
      */
     var mRepository: ChatRoomRepository? = null
     /**
-     * Serves as the duplicate check for getContacts, so a number found in the phone book is
-     * compared against both stored and newly scanned contacts.
+     * Stored contacts as last delivered to getLocalData, plus those getContacts has scanned since.
+     * Its lock guards both the list and knownNumbers.
      */
     val contactArr = ArrayList<ContactX>()
+    /**
+     * Every formattedPhone and mobile in contactArr, kept in step with it so that getContacts can
+     * check a number without walking the list.
+     */
+    private val knownNumbers = HashSet<String?>()
     private val _phoneBookContactList: MutableLiveData<Resource<ArrayList<ContactX>>> =
         MutableLiveData()
     val phoneBookContactList: LiveData<Resource<ArrayList<ContactX>>>
@@ -67,6 +74,13 @@
     val syncContact  : LiveData<Resource<String>>   get() = _syncContact
     val _syncContactList  :  MutableLiveData<Resource<String>> = MutableLiveData()
     val syncContactList  : LiveData<Resource<String>>   get() = _syncContactList
+    /**
+     * State of the phone-book import: loading when a scan starts, then success with the number of
+     * contacts added, or error.
+     */
+    private val _contactImport: MutableLiveData<Resource<Int>> = MutableLiveData()
+    val contactImport: LiveData<Resource<Int>>
+        get() = _contactImport
     /**
      * The filtered source currently observed by getSpecifiedData, kept so the next call can detach
      * it.
@@ -96,9 +110,45 @@
             synchronized(contactArr) {
                 contactArr.clear()
                 contactArr.addAll(it)
+                indexContacts()
                 Log.e("getLocalData: ", contactArr.toString())
             }
         })
+    }
+
+
+    /**
+     * Rebuilds knownNumbers from contactArr. The caller holds the contactArr lock.
+     */
+    private fun indexContacts() {
+        knownNumbers.clear()
+        contactArr.forEach { contact ->
+            knownNumbers.add(contact.formattedPhone)
+            knownNumbers.add(contact.mobile)
+        }
+    }
+
+    /**
+     * Adds a scanned contact to contactArr unless its number is already known under any name.
+     */
+    private fun addIfUnknown(contact: ContactX): Boolean {
+        synchronized(contactArr) {
+            if (contact.formattedPhone in knownNumbers) return false
+            contactArr.add(contact)
+            knownNumbers.add(contact.formattedPhone)
+            knownNumbers.add(contact.mobile)
+            return true
+        }
+    }
+
+    /**
+     * Takes back scanned contacts that were never stored, so that a later scan finds them as new.
+     */
+    private fun forgetContacts(contacts: List<ContactX>) {
+        synchronized(contactArr) {
+            contactArr.removeAll(contacts)
+            indexContacts()
+        }
     }
 
 
@@ -127,82 +177,62 @@
     }
 
 
+    /**
+     * Imports the device phone book. New numbers are stored in batches while the scan goes on, so
+     * the observed lists fill up as it runs, and contactImport reports the start and the outcome.
+     * After a failure the batches stored so far stay, and the next call imports the rest.
+     */
     fun getContacts(context: ContactSyncActivity, sellerId: Int?) {
         // One import at a time: a call while one is running is ignored.
         if (contactsJob?.isActive == true) return
-        // The scan runs on IO because the content resolver queries are blocking.
+        // The scan runs on IO because the content resolver query is blocking.
         contactsJob = ioScope.launch {
-            val cr = context.getContentResolver()
-            val cur = cr.query(
-                ContactsContract.Contacts.CONTENT_URI, null,
-                null, null, null
-            )
-            if (cur != null && cur.count > 0) {
-                val contactsAll = ArrayList<ContactX>()
-                while (cur.moveToNext()) {
-                    val id =
-                        cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name =
-                        cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val hasPhoneNumber =
-                        cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt()
-                    Log.e(BaseActivity.TAG, "$id      $name     $hasPhoneNumber")
-                    if (hasPhoneNumber > 0) {
-                        // Phone rows are looked up per contact id, so a contact with several
-                        // numbers yields one candidate per number, each under the same display
-                        // name.
-                        val pCur: Cursor? = context.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                            arrayOf(id),
-                            null
+            // Numbers met in this pass. contactArr alone is not enough: storing a batch makes
+            // getLocalData reload it, which drops scanned contacts still waiting to be stored.
+            val seenNumbers = HashSet<String>()
+            var batch = ArrayList<ContactX>()
+            var added = 0
+            try {
+                _contactImport.postValue(Resource.loading(null))
+                val cursor = checkNotNull(queryPhoneNumbers(context)) { "No phone book cursor" }
+                cursor.use { rows ->
+                    val nameColumn =
+                        rows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    val numberColumn =
+                        rows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    while (isActive && rows.moveToNext()) {
+                        val formattedPhone = lastTenDigits(rows.getString(numberColumn)) ?: continue
+                        if (!seenNumbers.add(formattedPhone)) continue
+                        val contactModel = ContactX(
+                            name = rows.getString(nameColumn),
+                            formattedPhone = formattedPhone,
+                            sellerId = sellerId.toString(),
+                            sync = false,
+                            isChecked = false,
+                            mobile = formattedPhone
                         )
-                        if (pCur?.count!! > 0) {
-                            while (pCur.moveToNext()) {
-                                val phoneNum =
-                                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                val mobileNumberOnlyDigits =
-                                    phoneNum.filter { it.isDigit() }
-                                // Numbers with fewer than 10 digits are dropped. For example "+1
-                                // (555) 123-4567" gives "15551234567", 11 digits, and the last 10
-                                // give "5551234567", which becomes both formattedPhone and mobile.
-                                if (mobileNumberOnlyDigits.length >= 10) {
-                                    // Keep only the last 10 digits of the number
-                                    val formattedPhone =
-                                        mobileNumberOnlyDigits.substring(mobileNumberOnlyDigits.length - 10)
-                                    // contactArr holds the stored contacts loaded by getLocalData
-                                    // plus every number added in this pass. A number already known
-                                    // under any name (as formattedPhone or as the mobile key), or
-                                    // seen twice in the phone book, is skipped.
-                                    synchronized(contactArr) {
-                                    if (!contactArr.any {
-                                            it.formattedPhone==formattedPhone || it.mobile==formattedPhone
-                                        }) {
-                                        val contactModel = ContactX(
-                                            name = name,
-                                            formattedPhone = formattedPhone,
-                                            sellerId = sellerId.toString(),
-                                            sync = false,
-                                            isChecked = false,
-                                            mobile = formattedPhone
-                                        )
-                                        contactArr.add(contactModel)
-                                        contactsAll.add(contactModel)
-                                    }
-                                    }
-                                }
-                            }
+                        if (!addIfUnknown(contactModel)) continue
+                        batch.add(contactModel)
+                        if (batch.size == IMPORT_BATCH_SIZE) {
+                            storeContacts(batch)
+                            added += batch.size
+                            // A new list, as the repository may still be reading the old one.
+                            batch = ArrayList()
                         }
-                        pCur.close()
                     }
                 }
-                // Only contacts new in this pass are inserted, in one batch after the whole scan.
-                // With a null repository nothing is stored, though contactArr has still grown.
-                mRepository?.insertContact(contactsAll)
+                // A cancelled scan ends early and has no outcome to report.
+                if (!isActive) return@launch
+                if (batch.isNotEmpty()) {
+                    storeContacts(batch)
+                    added += batch.size
+                }
+                _contactImport.postValue(Resource.success(added))
+            } catch (e: Exception) {
+                Log.e(BaseActivity.TAG, "getContacts: ", e)
+                forgetContacts(batch)
+                _contactImport.postValue(Resource.error("Something went wrong", null))
             }
-            // Closes the cursor whether or not it had rows.
-            cur?.close()
         }
     }
 
@@ -307,6 +337,41 @@
     }
 
     /**
+     * One row per phone number, each with its contact's display name. The order decides which name
+     * is kept when several contacts share a number.
+     */
+    private fun queryPhoneNumbers(context: ContactSyncActivity): Cursor? {
+        return context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC"
+        )
+    }
+
+    /**
+     * Null for a number with fewer than 10 digits. For example "+1 (555) 123-4567" gives
+     * "15551234567", 11 digits, of which the last 10, "5551234567", are returned.
+     */
+    private fun lastTenDigits(phoneNum: String?): String? {
+        val digits = phoneNum?.filter { it.isDigit() } ?: return null
+        return if (digits.length >= 10) digits.substring(digits.length - 10) else null
+    }
+
+    /**
+     * Fails when getLocalData has not run, so that an import never counts contacts it did not store.
+     */
+    private suspend fun storeContacts(contacts: ArrayList<ContactX>) {
+        val repository = checkNotNull(mRepository) { "getLocalData must run first" }
+        repository.insertContact(contacts)
+    }
+
+    /**
      * Cancelling the shared job ends all three scopes; the LiveData observers are tied to the
      * activity's lifecycle and are not removed here.
      */
@@ -314,4 +379,12 @@
         viewModelJob.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Contacts stored at once by getContacts. Every batch refreshes the observed lists, so a
+         * small value redraws the screen often and a large one delays the first results.
+         */
+        const val IMPORT_BATCH_SIZE = 250
+    }
 }
